The closed sex spinner shows only the text label, even though every choice has a matching icon that appears in the drop-down. Screens that want the selected choice to look like its drop-down row have no way to show that icon. The current label-only look must stay the default.

Today `getView` inflates or recycles a view whose root is a TextView and only calls `setText(ITEMS[position])` on it. The icons in `AVATARS` are used only by `getDropDownView`, through the view holder's `avatar` ImageView. Once the user picks an item and the spinner closes, the icon disappears. The adapter also has no constructor arguments, so a caller cannot ask for anything different.

I want this to be opt-in, so the no-argument constructor keeps today's behaviour. The fragment helper builds the adapter with `new SexSpinnerAdapter()`, and that call must still give a label-only view. I am adding a constructor that takes a boolean and stores it in a final field, and the no-argument constructor delegates with false. I thought about a separate layout for the closed view with its own ImageView. But the cast in `getView` assumes the root is a TextView, and a new layout would break that. A TextView can already draw an icon beside its text with `setCompoundDrawablesWithIntrinsicBounds`, which takes a resource id, and `AVATARS` already holds resource ids by position. So the layout stays as it is, and the comment about the cast stays true.

I only touch the compound drawable when the flag is set. That way, any drawable the layout itself defines is left alone in the default mode. Recycling is safe because the flag is fixed for the adapter's lifetime. With the flag on, every bind sets the left drawable for the new position, so a reused view never keeps an old icon. The spacing between icon and text comes from the layout's drawable padding. That probably still needs a check against the design. The file header says the closed spinner shows only the label, so I am updating it to say this is the default.

Take position 1. With `new SexSpinnerAdapter()` the closed view shows `dlg_genders_girl` and no icon, the same as now. With `new SexSpinnerAdapter(true)` it shows `dlg_genders_girl` with `image_gender_girl` drawn on its left. A test should cover both constructors. It should also switch a recycled view from position 0 to position 2 and check that the left drawable changes from the boy icon to the preg icon.

@@ -1,6 +1,7 @@
 /*
  * Spinner adapter with three fixed choices, each a string label and, in the drop-down, a matching
- * icon. The closed spinner shows only the label in a recycled view. Drop-down rows keep a view
+ * icon. By default the closed spinner shows only the label in a recycled view; it can optionally
+ * show the matching icon to the left of the label as well. Drop-down rows keep a view
  * holder in the view's tag and hide the divider under the last row.
  */
 package com.seltanex.soltefen.BigCircle.widget;
@@ -35,6 +36,23 @@
         R.drawable.image_gender_preg
     };
 
+    private final boolean mShowAvatarInView;
+
+    /**
+     * Creates an adapter whose closed spinner shows only the label.
+     */
+    public SexSpinnerAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showAvatarInView when true, the closed spinner also shows the matching icon to the
+     *                         left of the label, as the drop-down rows do.
+     */
+    public SexSpinnerAdapter(boolean showAvatarInView) {
+        mShowAvatarInView = showAvatarInView;
+    }
+
     @Override
     public int getCount() {
         return ITEMS.length;
@@ -56,7 +74,11 @@
             // The inflated layout's root is cast to TextView below, so it must be a TextView.
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.big_circle_babies_spinner_view, parent, false);
         }
-        ((TextView)convertView).setText(ITEMS[position]);
+        TextView label = (TextView) convertView;
+        label.setText(ITEMS[position]);
+        if (mShowAvatarInView) {
+            label.setCompoundDrawablesWithIntrinsicBounds(AVATARS[position], 0, 0, 0);
+        }
         return convertView;
     }
 
